In a pager with page spacing, a slow drag across several pages can settle on the wrong page, because the scrolled fraction ignores the gaps already crossed. The positional threshold should apply to the full distance between neighbouring pages, including for single-page drags. Pagers without spacing should settle as before.

For a slow fling, calculateSnapOffset compares offsetOverflow with the snap threshold. That overflow is the fractional part of offsetFromSnappedPosition, which is mainAxisDelta() divided by pageSize alone. approachOffset already treats one page of travel as K() plus M(), the two values it calls effectivePageSize. With spacing, each page crossed therefore adds one gap to the fraction, and the error grows with the number of pages dragged.

Take a page size of 1000, spacing of 200, a threshold of 0.5 and a forward drag of 3610. That drag is three pages plus 10 pixels. At present 3610 / 1000 gives an overflow of 0.61, which is past the threshold, so the upper bound wins and the pager travels almost another full page. Dividing by 1200 gives about 3.008, so the overflow is about 0.008 and the upper bound is no longer forced. The remaining rules then probably pick the lower bound, 10 pixels back. A drag of 3100 errs the other way: its overflow is 0.1 today, although it is about 0.58 of the way to the next page.

I want both functions to share one definition of the distance between pages, so that they cannot drift apart again. Simply changing the divisor of offsetFromSnappedPosition would be shorter, but that value is probably also compared with another limit in the Stay branch. I don't know which unit that limit uses, so I leave the value alone and derive only the overflow from the new distance.

Single-page drags change too: with the same sizes, the threshold is crossed beyond 600 pixels instead of 500, which is the true midpoint. A distance of zero still needs a guard against division. With zero spacing the result stays the same, provided K() matches pageSize, which I still have to check. Tests should pin the 3610 and 3100 drags, their backward counterparts, a single-page drag on each side of 600, and a pager without spacing.

@@ -102,7 +102,7 @@
         }
 
         override fun approachOffset(velocity: Float, decayOffset: Float): Float {
-            val effectivePageSize = pagerState.K() + pagerState.M()
+            val effectivePageSize = pagerState.pageStride()
             if (effectivePageSize == 0) {
                 return 0f
             }
@@ -144,9 +144,13 @@
     } else {
         pagerState.mainAxisDelta() / pageSize
     }
+    // Whole pages are taken out in units of the stride. Dividing by pageSize alone would count the
+    // spacing already crossed as part of the fraction.
+    val pageStride = pagerState.pageStride()
+    val pagesScrolled = if (pageStride == 0) 0f else pagerState.mainAxisDelta() / pageStride
     // toInt truncates toward zero, so the fraction keeps its sign: 1.3 pages gives 0.3, and -1.3
     // gives -0.3.
-    val offsetOverflow = offsetFromSnappedPosition - offsetFromSnappedPosition.toInt()
+    val offsetOverflow = pagesScrolled - pagesScrolled.toInt()
     return when (pagerState.density.flingDirection(flingVelocity)) {
         SnapDirection.Stay -> {
             // Past the threshold, forward takes the upper bound and backward the lower. Otherwise,
@@ -170,6 +174,11 @@
     }
 }
 
+/**
+ * Distance between the starts of two neighbouring pages: the page size plus the page spacing.
+ */
+private fun PagerState.pageStride(): Int = K() + M()
+
 private fun PagerState.mainAxisDelta(): Float =
     if (layoutInfo.orientation == Orientation.Horizontal) X().x else X().y
 
